The wrapper that moves video events onto the main thread posts one task for every progress event. Playback reports progress often, and the main thread can fall behind: the queue then fills with stale positions that reach the delegate one after another, each already out of date. Progress should be coalesced. While a progress delivery is still waiting, a newer position should replace it, so the delegate gets the latest one. Start, pause, seek, complete and duration events must still arrive in their original order relative to progress.

Today every callback on the stub does the same thing. It wraps the call in a new Runnable and hands it to postTask, which passes it straight to MainThreadExecutor.post. The position or duration is captured as a final, and the delegate field is read only when the task runs on the main thread. That is simple and keeps the order exactly, but it makes no difference between events that matter one by one and events that only matter for their latest value. onVideoProgress belongs to the second group. A player reports its position many times a second, and each report becomes its own main-thread task, whether or not the previous one has run yet.

If the main thread is busy, for example laying out the ad or handling a click, those tasks pile up. When the thread frees up, the delegate gets a burst of progress calls with positions that are already out of date. All but the last are wasted work on the thread that is supposed to stay responsive. Start, pause, seek, complete and duration are not like that. Each one is a distinct fact and must be delivered, so the fix has to be limited to progress.

My plan is to keep at most one progress task waiting at a time. A small mutable holder, PendingProgress, carries the position, and a field pendingProgress points at the holder whose task has been posted but not yet run. When a progress event arrives and that field is non-null, I overwrite the holder's position and return without posting. When the field is null, I create a new holder, store it in the field and post a task. When that task runs, it reads the holder's latest position and clears the field, but only if the field still points at its own holder. After that it calls the delegate exactly as before, with the same null check and the same swallowed RemoteException.

Order is the subtle part. If a pause arrives while a progress task is queued, and more progress follows, folding that later position into the task queued ahead of the pause would deliver a post-pause position before the pause itself. To prevent that, every non-progress event closes the waiting progress task by setting pendingProgress to null before it posts. The closed holder keeps the value it had and its task still runs, but nothing writes to it any more. The next progress event then creates a fresh holder, and its task is queued behind the pause. postTask is already the single path for all non-progress events, which makes it the natural place for this step. Progress gets its own post call so that it does not close itself.

I considered throttling progress by time instead, dropping any report that comes less than some interval after the previous one. That would choose an arbitrary rate for the delegate, drop the final position before a pause, and need a clock, and the code has nothing that suggests a rate. Coalescing on queue state drops only values that would be stale by the time they were delivered, so when the main thread keeps up, nothing changes at all. Another option is to give all event types the same treatment. That would lose pauses and seeks, which the delegate needs to see individually.

Stub methods are probably called on binder threads, possibly more than one at once, while the tasks run on the main thread, so the field and the holder's position are shared. I guard both with a dedicated progressLock object rather than synchronizing on this. That keeps the stub's own monitor out of it. In postTask, closing the pending holder and posting happen under the same lock, so no progress event can slip a new holder into the queue in between. MainThreadExecutor.post most likely just enqueues onto a handler and returns, so holding the lock across it should be cheap, though that is worth checking. The read of the position and the clearing of the field in the running task also happen under the lock, so an update either lands before the read and is delivered, or finds the field cleared and posts a new task.

An example with positions 100, 200 and 300 arriving before the main thread gets a chance to run. Under the present lines three tasks are queued, and the delegate sees onVideoProgress(100), (200) and (300). Under the new lines the first event posts a task, the next two overwrite its holder, and the delegate sees a single onVideoProgress(300).

An example with a pause in between: progress 100, progress 150, pause, progress 200, progress 250, all queued before the main thread runs. Today that is five calls in that order. With coalescing, 150 replaces 100 in the first holder, the pause closes it, and 200 starts a new holder that 250 then overwrites. The delegate sees progress 150, then pause, then progress 250. The order relative to the pause is kept and only superseded values are gone.

Edge cases. If the main thread keeps up, every progress task runs before the next event arrives, the field is null each time, and behaviour matches today exactly. A closed holder's task still runs and clears nothing, because the field no longer points at it. The delegate field keeps its documented meaning, read when the task runs, and a null delegate still drops the event. Because the delegate's own onVideoProgress is called after the task has released the lock, it never runs while holding the stub's lock, so I see no deadlock risk. The position parameter stays final in the signature, which is harmless. Callers that construct the wrapper with a callback, as NativeAdPresenter does when it reports a click, need no change.

A caller will notice one thing: under load the delegate gets fewer onVideoProgress calls than the stub received, and the ones it does get are the most recent positions. That is the intended difference and it has to be stated in the class comment, which currently implies a one-to-one re-post of every event. The header comment needs a few sentences about coalescing and how other events close a waiting progress task. The postTask comment needs to say that it covers every event but progress and why it closes the pending one.

A test should drive the stub from a background thread while the main looper is paused. It should send several progress values and check that exactly one delivery of the last value arrives. It should interleave a pause and a seek and check that progress delivered after them carries only values sent after them. It should also check that with the looper running between calls every progress value is delivered.

@@ -1,7 +1,11 @@
 /*
  * Wraps a VideoCallback and re-posts each incoming video event to the main thread through
  * MainThreadExecutor, so the delegate runs there rather than on the thread the stub was called on.
- * Position and duration values are captured as finals for the posted task. A null delegate means
+ * Position and duration values are captured as finals for the posted task. Progress events are
+ * coalesced: while a progress task is still waiting in the queue, newer positions replace its
+ * value instead of posting another task, so the delegate only sees the latest position. Any other
+ * event closes the waiting progress task, so events still reach the delegate in the order they
+ * arrived. A null delegate means
  * the event is dropped, and RemoteExceptions thrown by the delegate are caught and ignored inside
  * the task.
  */
@@ -19,15 +23,32 @@
      */
     public VideoCallback delegate;
 
+    /**
+     * Guards pendingProgress and the position it holds, which binder threads and the main thread
+     * both touch.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress task that is posted but has not run yet, or null when the next progress event
+     * has to post a task of its own.
+     */
+    private PendingProgress pendingProgress;
+
     public ThreadHopCallback(VideoCallback delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Every event goes through this one hop, so all delegate calls are made from the main thread.
+     * Every event but progress goes through this hop, so all delegate calls are made from the
+     * main thread. Posting here closes any waiting progress task, so later positions are queued
+     * behind this event instead of being folded into a task that runs before it.
      */
     private void postTask(Runnable r) {
-        MainThreadExecutor.post(r);
+        synchronized (progressLock) {
+            pendingProgress = null;
+            MainThreadExecutor.post(r);
+        }
     }
 
     @Override
@@ -46,16 +67,31 @@
 
     @Override
     public void onVideoProgress(final long position) throws RemoteException {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (delegate != null)
-                        delegate.onVideoProgress(position);
-                } catch (RemoteException e) {
+        final PendingProgress pending;
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.position = position;
+                return;
+            }
+            pending = new PendingProgress(position);
+            pendingProgress = pending;
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    long latest;
+                    synchronized (progressLock) {
+                        latest = pending.position;
+                        if (pendingProgress == pending)
+                            pendingProgress = null;
+                    }
+                    try {
+                        if (delegate != null)
+                            delegate.onVideoProgress(latest);
+                    } catch (RemoteException e) {
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -114,4 +150,15 @@
         });
     }
 
+    /**
+     * Latest position for a queued progress task. Written only while it is pendingProgress.
+     */
+    private static final class PendingProgress {
+        long position;
+
+        PendingProgress(long position) {
+            this.position = position;
+        }
+    }
+
 }
